When the DCX provider context goes wrong, the errors say almost nothing. If a saved context is read from a damaged or foreign stream, it fails with a bare ClassCastException or an EOFException that has no message. It may also leave the context half overwritten. If the handler map holds something that is not a verb handler, setting or clearing the identifier fails with a raw cast error that does not say which entry or which identifier. The errors should say what was being read or set and where it failed, and a failed read should leave the context unchanged.

The context keeps three pieces of state: the DCX identifier, the activated flag and the keep flag. It pushes the identifier into every 1A XML handler held in the inherited verbHandlers map. Two paths can fail. The first is reloadVerbHandlers, which setId and killContext both call. The second is readExternal, which restores a stored context. Both fail in ways that tell the caller very little today.

In reloadVerbHandlers the loop walks verbHandlers.values() and casts each element straight to VerbHandler. If some value in the map is of another type, the loop throws a plain ClassCastException. The JVM writes its message, which names the two classes. It does not say which key the entry sits under, and it does not say whether the context was setting a new identifier or clearing it in killContext. Someone debugging a bad registration has to work this out from the stack trace. A null value passes the cast, fails the instanceof test and is skipped, and I keep that behaviour.

I want the same exception type, because callers might catch ClassCastException and the task does not ask for a new type. It should carry a message built for this context. To name the key, I walk entrySet instead of values. verbHandlers answers values(), so it is probably a java.util.Map, and entrySet gives me each key with its value. This needs an import of java.util.Map for Map.Entry. The check becomes explicit: a value that is non-null and not a VerbHandler throws a ClassCastException naming the key, the actual class, and the VerbHandler class name. Any other value goes on to the existing Amadeus1AXMLVerbHandler test and gets setDCXID(m_id) as before.

The start of the message comes from a small private helper that reads m_id. When m_id is null, the context is clearing the identifier, which is what killContext does through setId(null). When it is set, the message quotes the identifier being given out. setId assigns m_id before it calls reloadVerbHandlers, so the helper sees the identifier the caller passed.

I leave one thing alone: a RuntimeException thrown by setDCXID itself still propagates unchanged. I have no reliable way to wrap it in ApiException, because I do not know that class's constructors. Changing its type would go beyond what is asked.

readExternal is the weaker of the two. It does m_id = (String) in.readObject() and then reads two booleans straight into the fields. There are three problems. First, if the stream holds something other than a String or null where the identifier belongs, the cast throws ClassCastException. That is not an IOException, so code that handles broken streams through the Externalizable contract does not expect it. Second, if the stream ends after the identifier, readBoolean throws an EOFException that says nothing about which flag was missing. Third, m_id is already overwritten by then. The context is left holding the new identifier with the old flags, a mix that never existed.

For the first problem I read the identifier into an Object and check it. If it is neither null nor a String, I throw an InvalidObjectException that names the class found and says the context identifier was expected there. InvalidObjectException is an IOException, so it fits the declared throws clause, and any caller that handles IOException on deserialization now catches this case too.

For the second problem I read each flag through a private static helper that takes the flag's name and the identifier already read. It catches EOFException and throws a new EOFException whose message names the flag and the identifier, or says "none" when the identifier is null. The original exception is attached with initCause. I use initCause instead of a cause constructor because EOFException has no constructor that takes a cause, and because the file's raw Iterator style suggests an older language level. The type stays EOFException, so nothing that catches it changes behaviour.

For the third problem I read all three values into locals and only then assign m_id, m_activated and m_keep together. Any failure now leaves the fields exactly as they were.

The stored format does not change at all. writeExternal still writes the object, then the two booleans, in that order. readExternal reads the same three items in the same order, so contexts saved before this change still load.

Two examples show the difference. Take a stream where an Integer 42 was written in place of the identifier. Today readExternal throws a ClassCastException whose text depends on the JVM and mentions Integer and String, not the DCX context. With the new lines it throws InvalidObjectException with "DCX provider context stream holds a java.lang.Integer where the context identifier was expected", and none of the fields change. Now take a stream holding the identifier "ABC123" and then ending. Today the result is an EOFException with no message, and m_id is already "ABC123" while the flags keep their old values. With the new lines the message is "DCX provider context stream ends before the activated flag (context identifier 'ABC123')", and m_id keeps its previous value.

For reloadVerbHandlers, take a map where a String sits under key "pricing" and killContext is called. Today the result is a cast error naming String and VerbHandler. The new message reads "Cannot clear the DCX identifier in the verb handlers of the context: the entry registered under key 'pricing' is a java.lang.String, not a" followed by the fully qualified VerbHandler class name.

Some comments have to change with the code. The header comment should say that a broken stream is reported and leaves the state untouched. The readExternal comment should say that values are stored only after all three are read. The killContext comment should mention that a faulty entry is reported as the identifier being cleared. setId currently inherits its documentation, and I replace that with a short description that documents the ClassCastException and what its message names. readExternal gets a javadoc that lists the two IOException cases.

Tests should cover the following. A stream with a non-String identifier gives InvalidObjectException, with id and flags unchanged from a previously set context. A stream truncated after the identifier, and one truncated after the activated flag, each give an EOFException whose message names the right flag, with the original EOFException as cause and the fields unchanged. A null identifier still round-trips. A normal write and read still round-trips all three values. A verbHandlers entry of the wrong type makes both setId("X") and killContext throw ClassCastException messages that name the key and mention setting 'X' or clearing. A null entry is still skipped.

@@ -3,7 +3,8 @@
  * into every 1A XML verb handler of the context. TYPE creates a new instance each time it is
  * asked. setId and killContext both go through reloadVerbHandlers, so the handlers see a new or
  * cleared identifier at once. The state is externalized as the identifier, the activated flag and
- * the keep flag, and is read back in that same order.
+ * the keep flag, and is read back in that same order; a stream that does not hold these values is
+ * reported with a message naming what was expected, and leaves the state as it was.
  */
 package com.dalrotia.ocg.util.api.context;
 
@@ -11,10 +12,13 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.api.amadeus.si.oneaxml.Amadeus1AXMLVerbHandler;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The provider context of the reservation system: the distributed context (DCX) that an
@@ -56,15 +60,35 @@
     protected void reloadVerbHandlers()
     {
         // verbHandlers is the map inherited from ProviderContext; handlers of other types are
-        // skipped and keep their own context data.
-        for (Iterator it = verbHandlers.values().iterator(); it.hasNext();)
-        {
-            VerbHandler verbHandler = (VerbHandler) it.next();
-            if (verbHandler instanceof Amadeus1AXMLVerbHandler)
+        // skipped and keep their own context data. An entry that is not a verb handler at all is
+        // reported with its key, so the faulty registration can be found.
+        for (Iterator it = verbHandlers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof VerbHandler))
             {
-                ((Amadeus1AXMLVerbHandler) verbHandler).setDCXID(m_id);
+                throw new ClassCastException(describeIdChange()
+                    + ": the entry registered under key '" + entry.getKey() + "' is a "
+                    + value.getClass().getName() + ", not a " + VerbHandler.class.getName());
             }
-        }
+            if (value instanceof Amadeus1AXMLVerbHandler)
+            {
+                ((Amadeus1AXMLVerbHandler) value).setDCXID(m_id);
+            }
+        }
+    }
+
+    /**
+     * Tells, for error messages, what reloadVerbHandlers was doing with the identifier.
+     */
+    private String describeIdChange()
+    {
+        if (m_id == null)
+        {
+            return "Cannot clear the DCX identifier in the verb handlers of the context";
+        }
+        return "Cannot give the DCX identifier '" + m_id + "' to the verb handlers of the context";
     }
 
     /** {@inheritDoc} */
@@ -85,7 +109,12 @@
         return m_activated;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Stores the identifier and gives it to the 1A XML handlers of the context.
+     *
+     * @throws ClassCastException if an entry of the handler map is not a verb handler; the message
+     *         names its key and the identifier that was being set
+     */
     public void setId(String identifier)
     {
         m_id = identifier;
@@ -112,7 +141,7 @@
     public int killContext() throws ApiException
     {
         // Going through setId clears the identifier in the handlers too; the keep flag is left as
-        // it was.
+        // it was. A faulty handler entry is reported as the identifier being cleared.
         setId(null);
         m_activated = false;
         return 0;
@@ -134,13 +163,46 @@
         out.writeBoolean(m_keep);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reads the identifier and the flags written by writeExternal.
+     *
+     * @throws InvalidObjectException if the stream holds something else than an identifier
+     * @throws EOFException if the stream ends before a flag; the message names the flag
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        // Fields are read in the order writeExternal wrote them; the identifier is not pushed to
-        // the handlers here.
-        m_id = (String) in.readObject();
-        m_activated = in.readBoolean();
-        m_keep = in.readBoolean();
+        // Fields are read in the order writeExternal wrote them and only stored once all three
+        // are read, so a broken stream leaves the context as it was; the identifier is not pushed
+        // to the handlers here.
+        Object identifier = in.readObject();
+        if (identifier != null && !(identifier instanceof String))
+        {
+            throw new InvalidObjectException("DCX provider context stream holds a "
+                + identifier.getClass().getName() + " where the context identifier was expected");
+        }
+        boolean activated = readFlag(in, "activated", (String) identifier);
+        boolean keep = readFlag(in, "keep", (String) identifier);
+        m_id = (String) identifier;
+        m_activated = activated;
+        m_keep = keep;
+    }
+
+    /**
+     * Reads one flag of the context, naming the flag when the stream ends before it.
+     */
+    private static boolean readFlag(ObjectInput in, String flag, String identifier) throws IOException
+    {
+        try
+        {
+            return in.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            EOFException described = new EOFException("DCX provider context stream ends before the "
+                + flag + " flag (context identifier "
+                + (identifier == null ? "none" : "'" + identifier + "'") + ")");
+            described.initCause(e);
+            throw described;
+        }
     }
 }
